The job that builds a DrawAnalyzer only ever reads the practical filters: the source is fixed inside the body, so analysing another source means copying the whole class. Callers should be able to say which filter source to read, and the chosen source must survive the fresh copy that invoke builds through create. Existing callers that pass only the controller, the identity and a continuation must keep getting exactly today's result: practical filters, the same map of histories and the same analyzer.

Today invokeSuspend calls FilterDatabase.queryFilters$default with the constant FilterSource.Practical. Nothing on the job says which source it covers: it has two fields, viewModel and options, and one constructor that takes the controller, the identity and a continuation. The list, the map of histories and the analyzer therefore always describe practical filters. The source is the only part of the query that varies by meaning. The trailing 2 is probably a defaults mask and is none of the caller's business.

The job's real work does not depend on the source. It reads a list once, sizes a LinkedHashMap, loads each filter's history by id and hands identity, list and map to DrawAnalyzer. So the right move is to make the source a value the job carries, like options, and not a literal in the body. I will add a public final FilterSource field named source next to the other two and a four-argument constructor that takes it before the continuation. The query will use that field.

I considered a parameter on invokeSuspend or a static setting on the controller. Neither fits. invokeSuspend receives only the resumption value, and invoke always calls it with Unit.INSTANCE. A shared setting would leak between jobs that run side by side. A constructor argument is how this class already receives its inputs, so it stays in style.

Compatibility matters because SyncRequestJob builds the job as LoadFilterMapJob(controller, key, null) and then calls invoke(io, cont). The three-argument constructor has to stay, and it has to mean exactly what it means now. It will delegate with this(..., FilterSource.Practical, continuation). The arities differ, so the null continuation in that call still resolves to the three-argument form without ambiguity. The super(2, continuation) call and the assignments move into the four-argument constructor, so both paths set viewModel, options and source the same way.

create is the easy place to miss. invoke does not run the receiver; it calls create and runs the copy that create returns. Right now create rebuilds the job from viewModel and options alone. If it kept calling the three-argument constructor, a job built for another source would quietly fall back to Practical on every invoke. So create has to pass source through the four-argument constructor. This is the spot a test should cover most directly.

The header comment says the analyzer is built "from the practical filters". That stops being true, so it will say the filters come from one source, practical unless the caller names another. The comments inside invokeSuspend about capacity and duplicate ids do not mention the source and stay correct. The loop, the capacity floor of 16, the insertion order and the DrawAnalyzer call do not change.

Take LoadFilterMapJob(controller, key, null) followed by invoke. Today it queries FilterSource.Practical, and three filters give a 16-slot map with three histories. With the new lines the three-argument constructor stores FilterSource.Practical in source, create copies it, the query receives Practical, and the map and analyzer are the same. Now take the four-argument constructor with some other FilterSource value. Before this work such a job could not be expressed at all. Afterwards create carries that value into the copy, the query reads that source's filters, and histories are loaded for exactly those ids. I will not guard against a null source. Whatever queryFilters$default does with null is its own contract, and the three-argument path can never produce one.

A test should check three things. The three-argument constructor leaves source equal to FilterSource.Practical. create on a job built with another source returns a job whose source is the same value. invoke on such a job asks the database for that source and passes the returned list, unchanged, to DrawAnalyzer along with one history per distinct id.

@@ -1,6 +1,7 @@
 /*
- * Builds a DrawAnalyzer for the given data identity from the practical filters in the controller's
- * database and each filter's history. The filter list is read once, then each filter's history is
+ * Builds a DrawAnalyzer for the given data identity from the filters of one source in the
+ * controller's database and each filter's history. The source is FilterSource.Practical unless the
+ * caller names another one. The filter list is read once, then each filter's history is
  * loaded and stored under its id. The identity, the list and the map are handed to the analyzer
  * together.
  */
@@ -26,17 +27,25 @@
 public final class LoadFilterMapJob extends SuspendLambda implements Function2 {
     public final SyncStateController viewModel;
     public final DataIdentity options;
+    public final FilterSource source;
 
+    // Reads the practical filters, as every existing caller expects.
     public LoadFilterMapJob(SyncStateController syncStateController, DataIdentity interestDataIdentity, Continuation continuation) {
+        this(syncStateController, interestDataIdentity, FilterSource.Practical, continuation);
+    }
+
+    // Reads the filters of the given source; the source is carried into every copy made by create.
+    public LoadFilterMapJob(SyncStateController syncStateController, DataIdentity interestDataIdentity, FilterSource filterSource, Continuation continuation) {
         super(2, continuation);
         this.viewModel = syncStateController;
         this.options = interestDataIdentity;
+        this.source = filterSource;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultPicker.throwIfFailed(obj);
-        ListBuilder listQueryFilters$default = FilterDatabase.queryFilters$default(viewModel.database, FilterSource.Practical, 2);
+        ListBuilder listQueryFilters$default = FilterDatabase.queryFilters$default(viewModel.database, source, 2);
         // Capacity is sized from the list length, or from 10 when the size is not known, and is
         // raised to at least 16; for example, three filters still get a 16-slot map.
         int iMapCapacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(listQueryFilters$default, 10));
@@ -62,6 +71,6 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadFilterMapJob(viewModel, options, continuation);
+        return new LoadFilterMapJob(viewModel, options, source, continuation);
     }
 }
